The tracking test is meant to prove that drawing a box round the yellow square makes the gimbal send at least 8 tracking moves in the 1.5 s that follow. It counts every tracking move the gimbal has received since it connected, though. Moves sent before the box is drawn, for example when object mode is switched on, count toward the 8. If no move follows the box at all, the pitch and yaw checks then read an old move. Only moves that arrive after the box is drawn should count, so the test really pins down that the box starts the tracking.

Today `moves()` walks through everything in `gimbal.received`. It keeps the `CMD_CUSTOM_CONTROL` frames whose `body[6]` is `CONTROL_MODE_TRACKING` and decodes their pitch and yaw into a list. That list covers the whole life of the gimbal stand-in: connection, opening the activity, the three presses on `iv_track`, `iv_track` and `iv_object`, then the drag and the 1.5 s run. After that run the test calls `moves()` and asserts `moves.size() >= 8`. The comment above that check says it is about moves "within the 1.5 s after the box is drawn", but nothing in the code limits the count to that window.

This matters because the steps before the box are exactly where an app might already send tracking frames. Object mode is on once `iv_object_close` is visible, and a tracking loop that starts then, with a centred or empty target, would produce `CONTROL_MODE_TRACKING` frames before any box exists. Say 3 such frames arrive during the `iv_object` press's 600 ms run and only 5 follow the box. The present check sees 8 and passes, even though the box produced fewer moves than the test demands. With the count taken from the box onward it sees 5 and fails, which is the intended result.

The worse case is when the box produces nothing at all. Suppose 8 tracking frames arrived before the drag and none after. The size check passes. `last` is then `moves.get(moves.size() - 1)`, which is a move from before the box. The pitch and yaw assertions judge a frame that has nothing to do with the square. The yaw check is loose (120 of leeway against a moving sweep), so it could even pass by chance. Once only post-box moves are kept, the list is empty in that case, the size assertion fails first, and `last` is always a move that followed the box.

My fix is to take a mark just before the drag starts. I record how many tracking moves have been decoded so far and later keep only the ones past that mark. Since `moves()` returns them in the order the gimbal received them, the moves from index `before` on are the ones that came after the mark. A small helper that takes that mark and returns the tail of `moves()` as a fresh list keeps the test body readable. It also leaves `moves()` unchanged, so its decoding stays exactly as it is. I return a copy rather than a `subList` view, so the caller holds an ordinary list that does not depend on the backing one.

I considered taking the mark as the size of `gimbal.received` itself and indexing into it from there. That would tie the helper to the stand-in's collection type, which the test only ever iterates with a for-each. Counting decoded tracking moves works on the list `moves()` builds and needs nothing more from the gimbal. I also considered asserting that no tracking move at all arrives before the box. That would assert behaviour the test's purpose does not require, since the app may reasonably send neutral tracking frames once the mode is on. The test should check what the box causes, not what precedes it.

The mark has to be taken after the `iv_object` press has finished its own 600 ms run, and before the first `touch` call. I take it right after the box coordinates are computed. No frames are fed and no looper time passes between that point and the `ACTION_DOWN`, so nothing can slip between the mark and the drag. Everything from the drag through the 1.5 s `run` then falls after the mark.

The close check at the end already works this way in spirit. It takes `count` after the close press and allows at most two more tracking frames over the next second. I express it through the same helper, as "moves since `count`" being at most 2. The bound and the window stay identical, and both checks now read the same way. I also give the size assertion after the box a message carrying the actual count, so a failure says how many moves followed the box instead of only "false".

Comments have to follow the change. The header says the moves are decoded from the frames the gimbal received. It should now say that only those after the box count toward the box's checks. The comment over the size check should say that earlier moves are excluded and that `last` is always one of the post-box moves. The new helper gets a short comment explaining why it exists.

Edge cases are few. If `before` equals the total, the helper returns an empty list and the size assertion fails cleanly, before `get` would throw. The pitch tolerance of 60 around -400 and the yaw tolerance of 120 around `now` stay exactly as they are. They now apply to a move that is guaranteed to follow the box. The TrackingView lookup and the decoding of bytes such as 0x70 and 0xFE into -400 are untouched.

What the test pins down afterwards is stricter and matches its own description. At least 8 tracking moves come after the box is drawn. The last of those moves points at the square's height and its current sweep position. Closing tracking leaves at most two further tracking frames over a second. No check is loosened.

@@ -2,8 +2,10 @@
  * Connects a Bluetooth gimbal through DeviceManageService, opens CameraActivity with CameraStandIn
  * installed and switches on object tracking. It then drags a box around the yellow square, placed
  * from the square's known position in the current frame. The tracking moves are decoded from the
- * frames the gimbal received. The last pitch must match the square's height, and the last yaw its
- * current sweep position, on a -1000..1000 scale. Closing tracking must stop the moves. tearDown
+ * frames the gimbal received; only those that arrive after the box is drawn count toward the box's
+ * checks, so moves sent earlier (as object mode comes on) cannot stand in for them. The last pitch
+ * must match the square's height, and the last yaw its current sweep position, on a -1000..1000
+ * scale. Closing tracking must stop the moves. tearDown
  * releases the activity, service, gimbal and heartbeat singleton so that none of them carry into
  * later tests.
  */
@@ -105,6 +107,15 @@
         return moves;
     }
 
+    /**
+     * The tracking moves after the first {@code before} ones, in the order the gimbal got them, so
+     * that moves sent before some step (a box drawn, tracking closed) are not counted toward it.
+     */
+    private List<int[]> movesSince(int before) {
+        List<int[]> all = moves();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void objectTrackingFollowsTheSquare() throws Exception {
         // the media folder, as the splash screen sets it
@@ -132,6 +143,10 @@
         // centre.
         float[] c = CameraStandIn.squareCentre(CameraStandIn.currentFrame());
         float x = c[0] * v.getWidth(), y = c[1] * v.getHeight(), h = 0.1f * v.getWidth();
+        // Tracking moves already sent (as object mode came on, or earlier) are not the box's; the
+        // mark is taken here, with no frame or looper time between it and the drag, and only the
+        // moves after it are counted and checked below.
+        int before = moves().size();
         // The drag goes from the box's top-left corner through its centre to the bottom-right
         // corner, where it is released.
         touch(v, MotionEvent.ACTION_DOWN, x - h, y - h);
@@ -140,9 +155,10 @@
         touch(v, MotionEvent.ACTION_UP, x + h, y + h);
         run(1500);
 
-        List<int[]> moves = moves();
-        // At least 8 tracking moves must arrive within the 1.5 s after the box is drawn.
-        assertTrue(moves.size() >= 8);
+        List<int[]> moves = movesSince(before);
+        // At least 8 tracking moves must arrive within the 1.5 s after the box is drawn. Moves from
+        // before the box do not count, so the last one checked below is always one of these.
+        assertTrue("tracking moves after the box: " + moves.size(), moves.size() >= 8);
         int[] last = moves.get(moves.size() - 1);
         // The square's centre is 0.3 down the frame: -400 on the -1000..1000 scale; across, it follows the sweep.
         assertEquals(-400, last[0], 60);
@@ -164,6 +180,6 @@
         // frames are tolerated over the next second.
         int count = moves().size();
         run(1000);
-        assertTrue(moves().size() <= count + 2);
+        assertTrue(movesSince(count).size() <= 2);
     }
 }
